Images in a report section can only be looked at. Someone who wants one in a document or mail has to take a screenshot. Please let users right-click a section image and either copy it to the clipboard or save it as a PNG file, at the size shown and on a white background. Saving should suggest a name based on the image's own file name, ask before overwriting, and report failures, as copying should. An image that is still only a placeholder should offer no menu. Clicking an image must end any open table edit.

An image in a section is an HLabel that gets an ImageIcon and a preferred size from loadSVGImage, and nothing more. The IMAGE case creates the label, registers it under the image uid, loads the picture and returns it. No listener is attached there, so the picture is display only. The need is a way to take the picture out of the panel without a screenshot.

The natural home for this is the code that builds the label and loads its picture, because only that code knows which file the picture came from and whether it is a real one. The pixels are already in the label's icon, so I have no reason to ask for the SVG again. Rendering from the icon also guarantees that the user gets exactly what is on screen.

The placeholder needs care. The comment in the IMAGE case says the label is registered before loading so that updateImage can replace the placeholder later, so a label can carry an icon that is not the section's picture. Testing whether the label has an icon is therefore not enough. What matters is whether the image data behind the last successful load has a filename.

I record that on the label itself, as a client property set inside the same branch that sets the icon, and only when imageData.hasFilename() holds. The alternative is a second map next to m_imagesHM, but that map is keyed by uid, and two labels sharing a uid would then be confused. A property on the label travels with the label and needs no clearing.

Putting it inside the image != null branch keeps name and picture in step. If a later load returns null, the label keeps its previous icon and size, and it now also keeps the previous filename. If the very first load of a named file returns null, there is no icon and no recorded name, so no menu opens and the rendering code never meets a missing icon.

Take image data with filename "plots/layout.svg", width 400 and height 300. Today loadSVGImage sets a 400 by 300 preferred size and an icon, and a right-click on the label offers nothing. With the new code the label also remembers "plots/layout.svg"; a right-click opens a menu with Copy Image and Save Image As..., and the save dialog proposes "layout.png". Image data without a filename still shows its placeholder, and a right-click on it opens no menu.

For the menu I prefer a mouse listener to setComponentPopupMenu. Either one makes the label itself the target of mouse events, and Swing then stops passing clicks on it to the containers behind it. The section's background probably has a click listener that ends table editing, so clicks on an image would silently lose that effect. With my own listener I can call stopCellEditingOnAllTables from mouseClicked and keep it. In a tab, where such clicks may not have reached the background at all, an image click now ends editing too, which is the sensible result.

The popup trigger differs between platforms: some report it on press and others on release. The listener therefore passes both events to the same method, which returns unless isPopupTrigger() is true. Only one of the two events carries the flag for a given right-click, so the menu does not open twice.

The picture is drawn into a TYPE_INT_RGB image filled with white first. SVG drawings often have transparent areas, and an image with an alpha channel pastes badly in some programs, typically with black where it should be clear. Keeping transparency only in the saved file would make the two actions give different pictures, so I use one opaque rendering for both. Its size is the icon's width and height, 400 by 300 in the example.

The save dialog is modal but events still run behind it, so an image update could arrive while the user is choosing a folder. For that reason _saveImage renders the picture and works out the suggested name before it opens the chooser. The file then holds the picture the user chose to save, even if the label has moved on to a newer one in the meantime.

The suggested name takes the last part of the recorded filename, drops whatever follows the final dot and adds ".png". A name without a dot, such as "layout", simply becomes "layout.png", and one whose only dot comes first is kept whole before the suffix goes on. If the user types a name that does not end in ".png", in any letter case, the suffix is appended before the check for an existing file. That order matters: typing "layout" while "layout.png" exists has to raise the overwrite question.

Failures should be visible, since a silent one leaves the user believing there is a file. I open the FileOutputStream myself instead of handing the File to ImageIO, so a folder that cannot be written raises an ordinary IOException, and try-with-resources closes the stream. The clipboard can be held by another program, in which case setContents throws IllegalStateException. Both cases end in an error dialog from one small helper. Java has a ready-made transferable for text but none for images, hence the small ImageSelection class that offers only DataFlavor.imageFlavor.

Existing callers are unaffected. PdmSectionPanel constructs the panel and cleans it up, and PdmNavigableReportTab asks it for table views and the scroll pane; no signature changes, and everything new is private. PdmSummaryConsolePanel extends this class, so any images it shows through the same path should get the menu as well, which seems right to me.

A test should pin down that a label loaded with a filename carries that name, that a placeholder label does not, and that a failed reload leaves both icon and name as they were. The name derivation deserves the cases "plots/layout.svg" and "layout", both giving "layout.png". A rendering check on an icon with a transparent corner should find white there. The menu, the dialogs and the end of table editing on an image click are easier to check by hand, in a section with tabs and in one without.

@@ -7,31 +7,50 @@
  * pane, and components that share a tab title share a tab. Otherwise the content is one scrolled
  * grid. Created tables, charts and image labels are kept in lists and uid-keyed maps, so
  * updateChart, updateImage, stopCellEditingOnAllTables and cleanup can reach them later.
+ * Image labels offer a right-click menu that copies or saves the picture they show.
  */
 package ui.pdm.view.content;
 
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.generic.protobuf.HGenericChart;
@@ -64,6 +83,12 @@
 
 public class PdmSectionContentPanel extends HPanel
 {
+	/**
+	 * Client property of an image label: the filename of the picture it shows. Absent while the
+	 * label shows only the placeholder or nothing.
+	 */
+	private static final String IMAGE_FILENAME_PROPERTY = "PdmSectionContentPanel.imageFilename" ;
+
 	private BaseTab m_baseTab ;
 	/**
 	 * Set only in the untabbed layout; with tabs each tab owns its scroll pane, so this stays null
@@ -241,7 +266,8 @@
 	}
 	
 	/**
-	 * When no image comes back, the label keeps its previous icon and preferred size.
+	 * When no image comes back, the label keeps its previous icon, preferred size and recorded
+	 * filename.
 	 */
 	private void loadSVGImage(PDM.PdmImageData imageData, HLabel label, String filename )
 	{
@@ -249,7 +275,102 @@
 		if ( image != null) {
 			label.setIcon(new ImageIcon(image)) ;
 			label.setPreferredSize(new Dimension(imageData.getWidth(), imageData.getHeight())) ;
-		}
+			// The placeholder has no filename in the image data and must not be exported.
+			if ( imageData.hasFilename())
+				label.putClientProperty(IMAGE_FILENAME_PROPERTY, filename) ;
+		}
+	}
+	
+	/**
+	 * A label with a mouse listener no longer lets clicks through to the panels behind it, so the
+	 * listener also stops table editing itself.
+	 */
+	private void _addImageMouseListener(HLabel label)
+	{
+		label.addMouseListener(new MouseAdapter() {
+			// The popup trigger is reported on press or on release, depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) { _showImagePopup(label, e) ; }
+			@Override
+			public void mouseReleased(MouseEvent e) { _showImagePopup(label, e) ; }
+			@Override
+			public void mouseClicked(MouseEvent e) { stopCellEditingOnAllTables() ; }
+		}) ;
+	}
+	
+	private void _showImagePopup(HLabel label, MouseEvent e)
+	{
+		if ( ! e.isPopupTrigger() || label.getClientProperty(IMAGE_FILENAME_PROPERTY) == null) return ;
+		JPopupMenu menu = new JPopupMenu() ;
+		JMenuItem copyItem = new JMenuItem("Copy Image") ;
+		copyItem.addActionListener(event -> _copyImage(label)) ;
+		menu.add(copyItem) ;
+		JMenuItem saveItem = new JMenuItem("Save Image As...") ;
+		saveItem.addActionListener(event -> _saveImage(label)) ;
+		menu.add(saveItem) ;
+		menu.show(label, e.getX(), e.getY()) ;
+	}
+	
+	private void _copyImage(HLabel label)
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(_renderImage(label)), null) ;
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard
+			_showImageError("The image could not be copied: " + ex.getMessage()) ;
+		}
+	}
+	
+	private void _saveImage(HLabel label)
+	{
+		// Taken before the dialog opens, because updateImage may change the label meanwhile.
+		BufferedImage image = _renderImage(label) ;
+		String pngName = _getPngFileName((String) label.getClientProperty(IMAGE_FILENAME_PROPERTY)) ;
+		
+		JFileChooser chooser = new JFileChooser() ;
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG Image (*.png)", "png")) ;
+		chooser.setSelectedFile(new File(pngName)) ;
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+		
+		File file = chooser.getSelectedFile() ;
+		if ( ! file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getPath() + ".png") ;
+		if ( file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+				"Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return ;
+		try (OutputStream out = new FileOutputStream(file)) {
+			ImageIO.write(image, "png", out) ;
+		} catch (IOException ex) {
+			_showImageError("The image could not be saved: " + ex.getMessage()) ;
+		}
+	}
+	
+	// For example, "plots/layout.svg" gives "layout.png"
+	private String _getPngFileName(String filename)
+	{
+		String name = new File(filename).getName() ;
+		int dot = name.lastIndexOf('.') ;
+		return (dot > 0 ? name.substring(0, dot) : name) + ".png" ;
+	}
+	
+	/**
+	 * Draws the label's icon on white, since transparent areas paste badly into some programs.
+	 */
+	private BufferedImage _renderImage(HLabel label)
+	{
+		Icon icon = label.getIcon() ;
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB) ;
+		Graphics2D g = image.createGraphics() ;
+		g.setColor(Color.WHITE) ;
+		g.fillRect(0, 0, image.getWidth(), image.getHeight()) ;
+		icon.paintIcon(label, g, 0, 0) ;
+		g.dispose() ;
+		return image ;
+	}
+	
+	private void _showImageError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Image", JOptionPane.ERROR_MESSAGE) ;
 	}
 	
 	public PdmDashboardPanel  getDashboardPanel() { return m_dashboardPanel ; }
@@ -493,6 +614,7 @@
 				HLabel label = new HLabel() ;
 				// Registered before loading so updateImage can replace the placeholder later.
 				m_imagesHM.put(imageData.getUid(), label);
+				_addImageMouseListener(label) ;
 				loadSVGImage(imageData, label, filename) ;
 				return label ;
 			}
@@ -703,6 +825,30 @@
 		}) ;
 	}
 	
+	/**
+	 * Clipboard content holding a single image.
+	 */
+	private static class ImageSelection implements Transferable
+	{
+		private final Image m_image ;
+		
+		ImageSelection(Image image) { m_image = image ; }
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.imageFlavor } ; }
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor) ; }
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if ( ! isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor) ;
+			return m_image ;
+		}
+	}
+	
 	private boolean _hasTabbedPane() {
 		// Tabs are used only when the flag is present and true and at least one component carries
 		// a tab title; the flag alone is not enough.
